A login module entry can be written out as a single config line, but nothing reads such a line back. The written line is also not always readable: an option value containing a double quote, a backslash or a line break is printed raw. The quoted value then ends too early, or the entry spreads over several lines. Writing should escape those characters so every entry stays one well-formed line. There should also be a public way to turn one such line back into module metadata equal to the one that wrote it. Saved entries could then be checked and reloaded without hand-written parsing.

Today `write` prints the module class, a space, the flag, and then one ` key="value"` pair per option, ending with `;` and a newline. The value is concatenated straight into the quotes. Nothing stops a value from containing a double quote or a backslash, and `createLoginModuleMetaData` copies any `Properties` value into the options unchanged. Take the options {pattern=a"b}. Today the line becomes `a.b.First required pattern="a"b";`. Any reader of the quoted form stops the value at the second quote and then finds a stray `b"` before the semicolon. A value with an embedded newline is worse. The entry that the javadoc calls "one line" is split across two, and the second half looks like a new, broken module entry.

The other half of the gap is that this class can produce the line but cannot consume it. Elsewhere in the program the metadata is built from already-separated pieces through the three-argument constructor. There is probably a parser for whole configuration files somewhere else, but it works on a different unit than `write`. For this class the natural pairing is a static reader that accepts exactly one line in the shape `write` emits and returns a `LoginModuleMetaData`. A saved line can then be loaded back, and `write` followed by reading gives an instance that `equals` the original.

I am going with a small escape on the writing side and a hand-written reader on the reading side, rather than leaning on `java.io.StreamTokenizer`. The tokenizer would understand quoted strings, but its word-character rules, comment handling and number parsing all need switching off or reconfiguring. Its escapes also cover more than the writer produces, so the round trip would be harder to reason about. A reader of a few dozen lines, working on character positions in the string, keeps the accepted grammar exactly as wide as the writer's output. The grammar is a word, whitespace, a word, then any number of `key="value"` pairs separated by whitespace, then `;` and optional trailing whitespace.

The escape rule is kept minimal and symmetric. Inside a value, a backslash becomes `\\`, a double quote becomes `\"`, a newline becomes `\n` and a carriage return becomes `\r`. Every other character passes through unchanged. When reading, a backslash takes the next character literally, except that `n` and `r` map back to newline and carriage return. This matches the usual convention for double-quoted values in login configuration text, so a line written this way is likely to stay readable by other consumers of that format too. Values without any of those four characters print exactly as they do today. Existing output for ordinary options is unchanged, and that covers `debug="true"` and class names.

There is one subtle point in the writer. Option values reach `write` as whatever the map holds, and the constructor does not forbid null values. Today a null value concatenates to the text `null`. The escaping helper keeps that: a null value returns "null" rather than throwing, so no caller that works now starts failing. Such a value does not survive the round trip, because the reader returns the string "null". I say that in the reader's javadoc rather than inventing a new encoding for null.

Keys are not escaped. The format has no quoting for them, and a key with whitespace, `=`, `"` or `;` already produces an unreadable line today. Escaping keys would add syntax that other readers of the format would not accept. I leave keys alone and state the restriction in the reader's documentation. The reader reports such lines as malformed instead of guessing.

For the reader, the scanning helpers stop a word at whitespace, `=`, `"` or `;`. The module class and the flag are each one such word. An empty word in either position means the line is missing that part, and the reader rejects it. Then, until a `;` is reached, each option must be a non-empty word immediately followed by `=` and an opening quote. The quoted value runs to the next unescaped quote. Whitespace is skipped after each value. Reaching the end of the text without a `;` is an error, and so is anything other than whitespace after it. A trailing newline therefore counts as whitespace, and the output of `println` reads back fine.

Error reporting needs a choice. The factory method in this class throws `JRunSecurityException` with a message looked up through `RB.getString`, which means a resource key. Adding new message keys would mean touching a resource bundle outside this class, which I want to avoid for a parsing helper. Malformed text is a caller error about an argument, so `IllegalArgumentException` with a plain message quoting the line fits better. The messages name what is wrong, such as a missing flag, a malformed option at a given position, an unterminated quoted value, a missing `;` or text after it. This also keeps the reader free of checked exceptions.

A duplicated key inside one line can never come from `write`, because it iterates the keys of a map. If I simply put both into the options, the later one silently wins, which hides a hand-edited mistake. The reader rejects a repeated key instead.

The reader builds its options as a `HashMap`, not just some `Map`. That matters because `equals` casts the other instance's options to `HashMap` before comparing. A parsed instance is therefore safe on either side of `equals` and works with `DomainMetaData.addLoginModule`, which compares modules with `equals`.

Worked example: reading `a.b.First required debug="true" path="C:\\tmp";`. The module class is `a.b.First`, the flag is `required`, and the options are debug=true and path=C:\tmp, with one backslash. Writing that instance back prints `path="C:\\tmp"` again, since the single backslash escapes to two. Key order in the printed line may differ because it follows the map's iteration order, but `optionsMatch` compares sizes and entries, not order. The re-read instance is still equal. Reading `a.b.First required debug="true"`, with no semicolon, throws an `IllegalArgumentException` saying the `;` is missing. Today there is no way to read either line at all.

The comments need to follow the code. The javadoc on `write` says it writes one line such as the `debug="true"` example. I extend it to state the escaping and that the reader accepts the result. I keep the existing remark that options follow map iteration order, since that stays true. The no-argument constructor's javadoc about `NullPointerException` in `write` is still accurate: `options.keySet()` fails first on a null map, and the new helper is only reached per value.

Tests should pin down several things. The first is a round trip through `write` into a `StringWriter` and back for values containing a quote, a backslash, a newline and a carriage return. The second is that plain values print exactly as before. Rejections should be covered too: a missing flag, a missing `=`, an unquoted value, an unterminated quote, a repeated key, a missing `;` and trailing text after it. Lines with leading and trailing whitespace, including the newline from `println`, and a module with no options at all, should also read back correctly.

@@ -46,7 +46,9 @@
 
     /**
      * Writes one line such as: com.example.Module required debug="true"; Options appear in map
-     * iteration order, which a HashMap does not tie to insertion order.
+     * iteration order, which a HashMap does not tie to insertion order. Within a value, backslash,
+     * double quote, newline and carriage return are written as \\, \", \n and \r, so the entry
+     * always stays on one line and parse can read it back. Keys are written unchanged.
      */
     public void write(PrintWriter writer) {
         writer.print(moduleClass);
@@ -55,9 +57,41 @@
         while ( iterator.hasNext() ) {
             String key = (String)iterator.next();
             String value = (String)options.get(key);
-            writer.print(" " + key + "=\""+ value +"\"");
+            writer.print(" " + key + "=\""+ escapeValue(value) +"\"");
         }
         writer.println(";");
+    }
+
+    /**
+     * escapes a value for the quoted form written by write. Backslash, double quote,
+     * newline and carriage return become two characters each; everything else is kept.
+     * A null value gives the text "null", as printing it directly would.
+     */
+    private static String escapeValue(String value) {
+        if ( value == null ) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer(value.length() + 8);
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            switch ( c ) {
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -157,6 +191,66 @@
     }
 
     /**
+     * reads one login module entry in the form produced by write, such as:
+     * com.example.Module required debug="true";
+     * Option values are unescaped, so reading a written line gives back an equal
+     * instance. Keys must not contain whitespace, '=', '"' or ';'. A null option
+     * value is written as "null" and reads back as that text.
+     * 
+     * @param line - String a single login module entry
+     * @return LoginModuleMetaData
+     * @throws IllegalArgumentException if the line does not follow that form
+     */
+    public static LoginModuleMetaData parse(String line) {
+        if ( line == null ) {
+            throw new IllegalArgumentException("login module line is null");
+        }
+        int length = line.length();
+        int pos = skipWhitespace(line, 0);
+        int end = scanWord(line, pos);
+        if ( end == pos ) {
+            throw new IllegalArgumentException("missing module class in: " + line);
+        }
+        String moduleClass = line.substring(pos, end);
+        pos = skipWhitespace(line, end);
+        end = scanWord(line, pos);
+        if ( end == pos ) {
+            throw new IllegalArgumentException("missing flag in: " + line);
+        }
+        String flag = line.substring(pos, end);
+        pos = skipWhitespace(line, end);
+        HashMap options = new HashMap();
+        while ( pos < length && line.charAt(pos) != ';' ) {
+            end = scanWord(line, pos);
+            if ( end == pos || end >= length || line.charAt(end) != '=' ) {
+                throw new IllegalArgumentException(
+                    "malformed option at position " + pos + " in: " + line);
+            }
+            String key = line.substring(pos, end);
+            if ( options.containsKey(key) ) {
+                throw new IllegalArgumentException(
+                    "option " + key + " appears twice in: " + line);
+            }
+            pos = end + 1;
+            if ( pos >= length || line.charAt(pos) != '"' ) {
+                throw new IllegalArgumentException(
+                    "option " + key + " has no quoted value in: " + line);
+            }
+            StringBuffer value = new StringBuffer();
+            pos = readQuoted(line, pos + 1, value);
+            options.put(key, value.toString());
+            pos = skipWhitespace(line, pos);
+        }
+        if ( pos >= length ) {
+            throw new IllegalArgumentException("missing ';' at end of: " + line);
+        }
+        if ( skipWhitespace(line, pos + 1) != length ) {
+            throw new IllegalArgumentException("unexpected text after ';' in: " + line);
+        }
+        return new LoginModuleMetaData(moduleClass, flag, options);
+    }
+
+    /**
      * creates a properties object from the attributes of this instance.
      * 
      * @return Properties
@@ -170,4 +264,55 @@
         properties.putAll(getOptions());
         return properties;
     }
+
+    private static int skipWhitespace(String line, int pos) {
+        while ( pos < line.length() && Character.isWhitespace(line.charAt(pos)) ) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * returns the position just past a word starting at pos. A word ends at whitespace,
+     * '=', '"', ';' or the end of the line.
+     */
+    private static int scanWord(String line, int pos) {
+        while ( pos < line.length() ) {
+            char c = line.charAt(pos);
+            if ( Character.isWhitespace(c) || c == '=' || c == '"' || c == ';' ) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * reads a quoted value whose opening quote lies just before pos, undoing the escapes
+     * of escapeValue, and returns the position just past the closing quote.
+     */
+    private static int readQuoted(String line, int pos, StringBuffer value) {
+        int length = line.length();
+        while ( pos < length ) {
+            char c = line.charAt(pos);
+            if ( c == '"' ) {
+                return pos + 1;
+            }
+            if ( c == '\\' ) {
+                pos++;
+                if ( pos >= length ) {
+                    break;
+                }
+                c = line.charAt(pos);
+                if ( c == 'n' ) {
+                    c = '\n';
+                } else if ( c == 'r' ) {
+                    c = '\r';
+                }
+            }
+            value.append(c);
+            pos++;
+        }
+        throw new IllegalArgumentException("unterminated quoted value in: " + line);
+    }
 }
